RotatingTextView's onDraw is hard to follow and repeats itself. It asks the button for its type in several places, spells out the same three-version Android check twice, and reads the default size again even though it already holds it in a local. Each orientation's drawing is split between the sizing code and a long rotation if/else. The drawing code should be shorter, with each decision made in one place, so the per-orientation offsets can be read and adjusted safely. What is drawn, where, and at what size must stay exactly the same on every API level and every button type.

onDraw does three jobs in one long method. It measures the text with a bold white paint. It sizes the view with FrameLayout.LayoutParams, swapping width and height for LEFT and RIGHT buttons. Then it turns the canvas so the text reads along the long side and draws it. The orientation of the button drives both the sizing and the turning, yet the type is fetched and compared afresh each time: `ButtonLayoutType.LEFT.equals(lorleVexButton.getType())` appears twice and the RIGHT comparison twice.

The version check shows the same duplication. Both the LEFT and the RIGHT branch test `Build.VERSION.SDK_INT` against ICE_CREAM_SANDWICH, ICE_CREAM_SANDWICH_MR1 and JELLY_BEAN with three equality tests joined by `||`, each split over two lines, the first very long. The two copies must stay identical. If one changes, LEFT and RIGHT buttons would disagree on which devices get the one-degree correction, and nothing in the code makes that visible.

The layout-params code is awkward in a smaller way. `defaultSize` is read into a local just above it, but both constructors call `lorleVexButton.getDefaultSize().y` again. The text length, `measureTextWidth.width() + 1`, is written out twice, and once it is split over two lines as `measureTextWidth.width()` and `+ 1`. All the if/else decides is the order of two numbers.

My plan is to compute `isLeft` and `isRight` once, right after the text is measured, and use them for both the sizing and the turning. The layout params become one conditional expression over a single `textLength` and `defaultSize.y`. The rotation moves into a private `applyRotation(Canvas, boolean, boolean)`, and the version test into a private static `usesLegacyRotationOffset()`. Inside the helper, the LEFT and RIGHT branches differ between old and new platforms only in the numbers passed to `translate` and `rotate`. The version test is therefore done once, and the branches choose their numbers with ternaries instead of nesting a second if/else.

I also considered keeping the if/else and only pulling the version test into a local boolean. That removes the repeated long condition, but onDraw would still hold three nested levels of platform-specific geometry. As a separate method with its own comment, the rotation can be read without the measuring and sizing code around it. I considered an enum-keyed table of offsets too, but that is heavier than three cases need, and it would spread the old-platform correction away from the branch it belongs to.

The version test becomes `SDK_INT >= ICE_CREAM_SANDWICH && SDK_INT <= JELLY_BEAN`. Those constants are the consecutive levels 14, 15 and 16, so the range matches exactly the three equality tests it replaces. No other level falls inside it. This is also how the existing comment already describes the behaviour ("API levels 14 to 16"), so code and comment now say the same thing.

One line goes away outright: `canvas.translate(getCompoundPaddingLeft(), getExtendedPaddingTop())`. It runs after `drawText` and right before `canvas.restore()`. The translation affects nothing drawn afterwards, and restore throws it away. The two getters only return padding values, so dropping the call changes no output. It only makes the sequence clearer: save, turn, draw, restore.

The comment above the rotation block moves onto the new helper and gains a note that other types only shift one pixel right, which is what the `else` branch does. The remark that restore undoes the turns stays at the call site, next to the save/restore pair it describes. The sizing comment moves with the layout-params expression unchanged, because it is still true: text length plus one pixel, with dimensions swapped for vertical types. The comment on baseX and baseY and the guard that calls setLayoutParams only when the size changes are untouched.

Here is one input worked through. Take a LEFT button with default height 40, text 57 px wide, on API 15. Today the first branch builds LayoutParams(40, 58). Then, because 15 equals ICE_CREAM_SANDWICH_MR1, it translates by (getWidth() - 3 - 1, 1), which is (36, 1) once the view is 40 wide, and rotates 91 degrees. With the new code, `isLeft` is true, so `(isLeft || isRight)` picks LayoutParams(40, 58). `usesLegacyRotationOffset()` sees 15 in the range 14 to 16 and returns true, and the helper translates by (40 - 3 - 1, 1), which is again (36, 1), then rotates 91. On API 21 both versions give (40, 1) and 90 degrees.

A second input: a RIGHT button of the same size on API 16. The old code translates (0, getHeight() - 1), which is (0, 57) for a 58-px-high view, and rotates -89 because 16 equals JELLY_BEAN. The new helper does the same translate, then `legacyOffset ? -89 : -90` gives -89. A TOP-style button on any level gets LayoutParams(58, 40) and a (1, 0) translation both before and after. baseX and baseY do not change because their lines are untouched.

The edge cases are all close to what exists today. A button whose type is null still lands in the horizontal branch, because `ButtonLayoutType.LEFT.equals(null)` is false, exactly as before. `getType()` is now called twice per draw, where it used to be called two to four times. `getDefaultSize()` is called once instead of twice. It is presumably a plain getter returning the same point, so reading `y` from the local gives the value the second call used to give. That still needs checking against LorleVexButton. Constructors, fields and the public surface do not change. The Frame code that builds these views through the three-argument constructor keeps working as it does now.

A test should pin down, per button type and across API levels 14, 16, 17 and a modern level, the layout params the view asks for and the translate and rotate calls made on the canvas. A mocked or recording Canvas is enough for the second part. The boundaries matter most: level 13 (if reachable) and level 17 must get the plain 90 and -90 turns with no 4-px shift, and level 14 must get the corrected ones. This confirms the range check covers exactly the three levels the equality tests named.

@@ -64,19 +64,15 @@
 
         Point defaultSize = lorleVexButton.getDefaultSize();
         textPaint.setTextAlign(Align.CENTER);
-        FrameLayout.LayoutParams layoutParams;
+        boolean isLeft = ButtonLayoutType.LEFT.equals(lorleVexButton.getType());
+        boolean isRight = ButtonLayoutType.RIGHT.equals(lorleVexButton.getType());
 
-        if (ButtonLayoutType.LEFT.equals(lorleVexButton.getType())
-                || ButtonLayoutType.RIGHT.equals(lorleVexButton.getType())) {
-            // Resizes itself to the measured text plus 1 px, with width and height swapped for
-            // vertical types so the text length runs along the height.
-            layoutParams = new FrameLayout.LayoutParams(
-                    lorleVexButton.getDefaultSize().y, measureTextWidth.width()
-                    + 1);
-        } else {
-            layoutParams = new FrameLayout.LayoutParams(
-                    measureTextWidth.width() + 1, lorleVexButton.getDefaultSize().y);
-        }
+        // Resizes itself to the measured text plus 1 px, with width and height swapped for
+        // vertical types so the text length runs along the height.
+        int textLength = measureTextWidth.width() + 1;
+        FrameLayout.LayoutParams layoutParams = (isLeft || isRight)
+                ? new FrameLayout.LayoutParams(defaultSize.y, textLength)
+                : new FrameLayout.LayoutParams(textLength, defaultSize.y);
         // With centre alignment, x at half the text width makes the text start at 0. Example for
         // y: default height 40 and text height 12 give 20 + 6 - 5 = 21.
         float baseX = measureTextWidth.width() / 2;
@@ -86,34 +82,33 @@
                 || getLayoutParams().height != layoutParams.height) {
             setLayoutParams(layoutParams);
         }
-        // LEFT turns the text 90 degrees from the right edge so it reads top to bottom. RIGHT
-        // turns it -90 degrees from the bottom so it reads bottom to top. API levels 14 to 16 use
-        // a 1-degree offset, and LEFT also moves 3 px further in. restore undoes these turns.
+        // restore undoes the turn applied for the button type.
         canvas.save();
-        if (ButtonLayoutType.LEFT.equals(lorleVexButton.getType())) {
-            if (Build.VERSION.SDK_INT == Build.VERSION_CODES.ICE_CREAM_SANDWICH || Build.VERSION.SDK_INT == Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1 ||
-                    Build.VERSION.SDK_INT == Build.VERSION_CODES.JELLY_BEAN) {
-                canvas.translate(getWidth() - 3 - 1, 1);
-                canvas.rotate(91);
-            } else {
-                canvas.translate(getWidth(), 1);
-                canvas.rotate(90);
-            }
+        applyRotation(canvas, isLeft, isRight);
+        canvas.drawText(completeString, baseX, baseY, textPaint);
+        canvas.restore();
+    }
 
-        } else if (ButtonLayoutType.RIGHT.equals(lorleVexButton.getType())) {
+    /**
+     * LEFT turns the text 90 degrees from the right edge so it reads top to bottom. RIGHT turns
+     * it -90 degrees from the bottom so it reads bottom to top. Other types only shift 1 px to
+     * the right. API levels 14 to 16 use a 1-degree offset, and LEFT also moves 3 px further in.
+     */
+    private void applyRotation(Canvas canvas, boolean isLeft, boolean isRight) {
+        boolean legacyOffset = usesLegacyRotationOffset();
+        if (isLeft) {
+            canvas.translate(legacyOffset ? getWidth() - 3 - 1 : getWidth(), 1);
+            canvas.rotate(legacyOffset ? 91 : 90);
+        } else if (isRight) {
             canvas.translate(0, getHeight() - 1);
-            if (Build.VERSION.SDK_INT == Build.VERSION_CODES.ICE_CREAM_SANDWICH || Build.VERSION.SDK_INT == Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1 ||
-                    Build.VERSION.SDK_INT == Build.VERSION_CODES.JELLY_BEAN) {
-                canvas.rotate(-89);
-            } else {
-                canvas.rotate(-90);
-            }
+            canvas.rotate(legacyOffset ? -89 : -90);
         } else {
             canvas.translate(1, 0);
         }
-        canvas.drawText(completeString, baseX, baseY, textPaint);
-        canvas.translate(getCompoundPaddingLeft(), getExtendedPaddingTop());
+    }
 
-        canvas.restore();
+    private static boolean usesLegacyRotationOffset() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH
+                && Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN;
     }
 }
